The order detail screen accepts any WeChat pay result on the event bus as its own. If any other part of the app reports a successful payment, this screen marks its order as paid and broadcasts a status change. A fast double tap on Pay also sends two payment requests and can open WeChat twice. A pay tap can still go through after the order has stopped being unpaid.

The screen should act only on the result of a payment it started itself, for the order it is showing. It should ignore repeated taps while a payment request is still running. It should only start a payment for an unpaid order.

Right now the pay flow is fire-and-forget. onClickPayOrderCommand reads the order id from orderDetailInfoOF and calls pay. pay sends a payOrder request with no state of its own. On success it passes the WXPayBean to createPaySign, which checks for WeChat and calls PayToWX.payToWeiXin. The result then comes back on its own path: registerRxBus subscribes to every _WxPayRes on the global RxBus. Code 0 leads to setOrderStatus(1), -2 to a "user cancelled" toast, and any other code to a failure toast.

The subscription has no idea whether this screen started a payment, or for which order. _WxPayRes is an app-wide event, and the order list fragments probably pay orders as well. Any code-0 result that arrives while this view model is subscribed rewrites the held order to status 1. upUi then hides the delete and pay buttons and the cancel button. OrderStatusChange is posted, so other screens reload on the strength of a payment that had nothing to do with this order. Failure and cancel toasts from unrelated payments appear here too.

pay also has no guard against being called again. A double tap on the pay button sends two payOrder requests. If both succeed, payToWeiXin is called twice. The command itself also never checks the order's status. The button is hidden through gonePayBtnOB for anything but status 0. However, setOrderStatus changes the status locally after a cancel, on countdown expiry or after a pay result, and the command has no check of its own. A tap landing in that window can still start a payment for an order that is no longer unpaid.

I want the view model to remember the payment it handed to WeChat, and to apply a result only when it matches. I will keep two pieces of state next to the timer. The first is a private payingOrderId: the id of the order whose parameters were sent to WeChat from here, or null when nothing is pending. The second is a private boolean payRequesting, which is true while the payOrder request is in flight. Both are private, so the data binding class and the activity see no change in the public surface. goneDelBtnOB, gonePayBtnOB, goneLayBtnOB, observableList, delOrderOnClick and onClickPayOrderCommand all stay as they are.

pay takes its order id as final, because the callback now needs it. If payRequesting is already set, pay returns at once; otherwise it sets the flag. Both callbacks clear the flag first, so a failed request still lets the user try again. On success, with a non-null bean, pay records payingOrderId before it calls createPaySign, not after. The result travels back through a separate WeChat entry activity and the bus, so setting the id before the hand-off guarantees no result can arrive before it is recorded. createPaySign now returns a boolean. It returns false for a null bean or when WeChat is missing; in the missing case it still shows the same install toast. It returns true after payToWeiXin. When it returns false, pay clears payingOrderId again, so no payment is left pending that WeChat never received.

I considered reusing isLoading to block repeated taps. isLoading is set around postOrderDetail, and the activity probably watches it to end its pull-to-refresh. Setting it for a payment could start or stop that indicator at the wrong time, and it would tie two unrelated requests together. A separate private flag keeps the refresh behaviour exactly as it is.

In the subscriber, I take the current payingOrderId into a local and clear the field straight away, so every result uses up the pending payment. The result is ignored unless that local was non-null, an order is loaded, and its id equals the loaded order's id. Only then do the existing three branches run, with the same toasts and the same setOrderStatus(1) on code 0. Clearing the field before the check also drops a stale pending id when the result turns out not to match. After a -2 or a failure the user can pay again, and the next attempt sets a fresh id.

The command now reads the order once. It returns if no order is loaded or if getOrderStatus() is not 0, and otherwise calls pay with that order's id. The status test is the same one upDatePayNowBtn uses to show the button, so the guard agrees with what the button already means. Its doc comment now says it only acts on an unpaid order.

There is one more place where the pending payment can go stale: a reload from the server. postOrderDetail already has a branch that only runs when the reloaded order has status 0. I am adding an else branch that clears payingOrderId when the server no longer reports the order as unpaid. Take the case where the user comes back from WeChat, pulls to refresh before the result event arrives, and the server already shows the order as paid or closed. The later bus event should then not overwrite what the server said. A reload that still shows status 0 keeps the pending id, because the payment may genuinely still be in progress.

Take a first example, where the order is loaded with status 0 and the user taps Pay twice within a few hundred milliseconds. Today that produces two payOrder calls, and if both come back, two payToWeiXin calls. With the new lines the first tap sets payRequesting. The second tap finds it set and returns, so exactly one request goes out, and exactly one hand-off to WeChat happens if it succeeds.

For a second example, the detail screen for order "A" is open and subscribed, and a _WxPayRes with code 0 arrives from a payment this screen never started. Today that shows the pay-success toast, sets A's status to 1 locally, hides the pay and delete buttons, and posts OrderStatusChange. With the new lines payingOrderId is null, so the event is ignored and A's screen is untouched. If this screen paid for A, payingOrderId is "A" and matches the loaded order. The outcome is then the same as today: a toast, status 1, a refresh through upUi, and a broadcast.

There are a few edge cases. The countdown's onFinish can still mark the order status 2 while a payment is pending, because the order id does not change. A code-0 result that follows will still set status 1, exactly as today, which is right because WeChat reports the money as paid. Cancelling an order does not touch the pending id. The cancel path and delOrder are unchanged. The header comment stays accurate, since results still come over RxBus as _WxPayRes. I am updating the comment above the subscription and pay's doc comment to describe the matching.

A test should pin down several things. A second pay call while the first request is in flight makes no further repository call. A result with no pending payment leaves the order status and the button flags alone and posts nothing. A matching code-0 result sets status 1 and clears the pending id, so a duplicate event afterwards is ignored. A failed payOrder or a missing WeChat app leaves nothing pending and allows another attempt. A reload that returns a status other than 0 drops the pending payment.

@@ -59,6 +59,14 @@
      * also cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Id of the order whose payment parameters were handed to WeChat from this screen and whose
+     * result has not arrived yet; null when no payment started here is pending. Pay results are
+     * only applied while it matches the loaded order.
+     */
+    private String payingOrderId;
+    /** True while the request for payment parameters is in flight, so repeated taps are ignored. */
+    private boolean payRequesting;
     public OrderRepository mOrderRepository;
     public ObservableField<String> orderId = new ObservableField<>("");
     /** 删除订单按钮是否隐藏 */
@@ -185,6 +193,10 @@
                     gonePayBtnOB.set(false);
                     goneDelBtnOB.set(true);
                     goneLayBtnOB.set(false);
+                } else {
+                    // The server no longer reports the order as unpaid, so a pay result that
+                    // arrives afterwards must not change it.
+                    payingOrderId = null;
                 }
 
             }
@@ -207,38 +219,54 @@
 
     /**
      * Asks the server for payment parameters; a null result is ignored, otherwise the parameters
-     * go to createPaySign. The outcome arrives later through the _WxPayRes subscription in
-     * registerRxBus.
-     */
-    private void pay(String orderId){
+     * go to createPaySign. While the request is in flight further calls are ignored. The order id
+     * is remembered while the payment is with WeChat, and the outcome arrives later through the
+     * _WxPayRes subscription in registerRxBus, which only applies it to that order.
+     */
+    private void pay(final String orderId){
+        if (payRequesting){
+            return;
+        }
+        payRequesting = true;
         new OrderRepository().payOrder(orderId, new IDataCallback<WXPayBean>() {
             @Override
             public void success(WXPayBean wxPayBean) {
+                payRequesting = false;
                 if (wxPayBean!=null){
-                    createPaySign(wxPayBean);
+                    // Recorded before the hand-off so no result can arrive ahead of it.
+                    payingOrderId = orderId;
+                    if (!createPaySign(wxPayBean)){
+                        payingOrderId = null;
+                    }
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
+                payRequesting = false;
                 ToastUtils.showLong(errorMsg);
             }
         });
     }
 
-    private void createPaySign(WXPayBean wxPayBean) {
+    /**
+     * Hands the parameters to WeChat. Returns true when they were sent, false when there was
+     * nothing to send or no usable WeChat app.
+     */
+    private boolean createPaySign(WXPayBean wxPayBean) {
         if (wxPayBean==null){
-            return;
+            return false;
         }
 
         // The check uses the activity currently on top; without a usable WeChat app the user is
         // told to install it and nothing is sent.
         if (!PayToWX.isWxAppInstalledAndSupported(AppManager.getAppManager().currentActivity())) {
             ToastUtils.showShort(R.string.base_please_instan_wx);
-            return;
+            return false;
         }
 
         PayToWX.payToWeiXin(wxPayBean);
+        return true;
     }
 
     private void delOrder() {
@@ -260,13 +288,17 @@
     }
 
     /**
-     * Pay button action; it reads the order id from orderDetailInfoOF, so an order must already be
-     * loaded.
+     * Pay button action; it reads the order from orderDetailInfoOF and only pays an unpaid order
+     * (status 0). Taps with no order loaded or after a local status change are ignored.
      */
     public BindingCommand onClickPayOrderCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pay(orderDetailInfoOF.get().getOrderId());
+            OrderDetailInfo orderDetailInfo = orderDetailInfoOF.get();
+            if (orderDetailInfo == null || orderDetailInfo.getOrderStatus() != 0){
+                return;
+            }
+            pay(orderDetailInfo.getOrderId());
         }
     });
     private void addOnPropertyChangedCallback() {
@@ -438,12 +470,19 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Listens for WeChat pay results. Code 0 marks the order as status 1, -2 reports that the
-        // user cancelled, and any other code reports failure.
+        // Listens for WeChat pay results. Only a result for a payment started from this screen for
+        // the loaded order is applied; each result uses up the pending payment. Code 0 marks the
+        // order as status 1, -2 reports that the user cancelled, and any other code reports failure.
         mSubscription = RxBus.getDefault().toObservable(_WxPayRes.class)
                 .subscribe(new Consumer<_WxPayRes>() {
                     @Override
                     public void accept(_WxPayRes wxPayRes) throws Exception {
+                        String paidOrderId = payingOrderId;
+                        payingOrderId = null;
+                        OrderDetailInfo orderDetailInfo = orderDetailInfoOF.get();
+                        if (paidOrderId == null || orderDetailInfo == null || !paidOrderId.equals(orderDetailInfo.getOrderId())){
+                            return;
+                        }
                         if (wxPayRes.getResCode() == 0){
                             ToastUtils.showShort(R.string.base_pay_success);
                             setOrderStatus(1);
